When adding or removing a watchlist stock goes wrong, the log says too little to act on. A nonzero result is logged with only the stock code, and the result itself is lost. An exception while toggling an option is labelled "stockSelfChange failed" and names no stock. If no page is available for the group picker, nothing appears and nothing is logged. Every such failure should be logged with the operation, the stock's code and market, and the result or reason. Success logging, the returned results and when the listener is called must stay the same.

I start with what happens when the toggle comes back with something other than 0. In all three result branches, indicatorRemove is compared with 0, and the else branch logs "操作失败 code:" followed by the stock code. The value of indicatorRemove is the only thing that tells one refusal from another, and it is dropped exactly where it is needed. The log therefore proves that something failed but gives no way to tell why.

The exceptions have a similar problem. Both coroutines get their own handler object, and each handler logs a fixed string plus the exception. The stack trace survives, but neither message says which stock was being toggled. The one in addOrRemoveOption also starts with "stockSelfChange failed: ", which is not the name of the operation that runs there, so someone searching the log for addOrRemoveOption misses it.

The third gap is the quietest. Both places that open the group picker call getCurrentPageFragment() and then go through a safe-call chain to dialog.show. If there is no current page fragment, the chain evaluates to null and execution continues. The user sees no dialog, the listener is not called, and no log line is written. The comment in addOrRemoveStock even describes this outcome, but the code does nothing to make it traceable.

An example makes the first gap concrete. Suppose addOrRemoveStock handles a stock whose code is 00700 and whose market prints as HK, and the toggle returns 5. At present the log line is "操作失败 code:00700 " and the 5 is gone. With the change, the line reads "操作失败 code:00700 market:HK addOrRemoveStock result:5". I keep the start of the message, "操作失败 code:", as it is, so a search for that text still finds these lines.

A second example covers the picker. If addSomeStock receives two stocks, A1 and B2, both in market HK, while no page fragment is current, nothing at all is logged today. Afterwards there is one line: "addSomeStock failed: no current page to show the group picker for code:A1 market:HK, code:B2 market:HK". The listener still stays uncalled, because no stock has been added to any group.

I could patch each of these spots separately by extending the strings in place. That would mean writing the same failure message three times and the same handler twice, and the existing copies already show how that goes: the two exception labels do not even follow the same naming. A small private function for each kind of failure gives one place where the format is decided, and the operation name becomes an argument that each entry point has to supply. The stock description is shared as well, so code and market look the same in every message.

The more ambitious alternative is to tell the listener about the failure so that the screen can react. The only method these lines call on LoadCallback is onDone, and calling it after a failure would tell callers that the toggle succeeded. OptionsExpansionView, LongPressOperator and ResultFragment all pass their own LoadCallback objects, so a new abstract method on that interface would break them. Reporting failures to the user is a separate decision about that interface, and I leave it out.

I also consider rethrowing from the handler or turning a nonzero result into an exception. Both would change what happens at run time after a failure, whereas the actual shortage is information. The entry points are already built to swallow failures after logging them, so the improvement belongs in what gets logged.

For the log level, I keep logger.i for nonzero results and for the missing page. Both uses of e in these lines take an exception as the third argument, and these two cases have no exception to pass. Whether Logger also has a two-argument e would still have to be checked. Raising the level could also affect whatever collects error logs, and nothing in the problem requires that.

The success path has to stay untouched. The message remains "操作成功  code:" with its two spaces and its trailing space, and listener?.onDone() still runs right after it, only when the result is 0. One detail is worth knowing here: if onDone itself throws inside the coroutine, the handler still catches it and logs the operation as failed. In that case the success line comes just before the failure line, which is enough to tell the two situations apart, so I do not add a special case.

For the picker I replace the safe-call chain with an explicit null check on the fragment manager. The condition is the same as before: a missing page fragment gives null, and a present one leads to dialog.show with its childFragmentManager. In addOrRemoveStock, the return@launch after the picker stays where it is, so a missing page still does not fall through to the default-group toggle. Falling through could look like a helpful recovery, but it would put the stock in a group the user did not choose.

The helper takes a list of stocks because addSomeStock has a list and addOrRemoveStock has a single stock, which it can wrap with listOf. An empty list would produce a message with nothing after "for", which is harmless. A long import produces a long line, but only when the picker could not be shown, and then the list is exactly what has been lost. I accept that rather than log only a count.

Two comments need attention. The one about the safe-call chain skipping show becomes false once the chain is gone, so its content moves to the function that shows the picker, along with the fact that the skipped request is logged. The remark that a nonzero result counts as failure and leaves the listener uncalled moves to the function that now makes that decision. StockSelfChangeManager calls the suspend functions directly and never passes through these reports, so the results it receives do not change.

A test should pin down the messages and the callback together. With a stubbed API returning 5, the failure line should contain the operation, code, market and result, and onDone should not run. With 0, the success text should be exactly as before, and onDone should run once. With an API that throws, the option path should log "addOrRemoveOption failed: " with the stock and the same exception. With no current page fragment, both picker paths should write their line and call nothing on the listener. The static service lookups will probably need some stubbing for that.

@@ -89,32 +89,12 @@
         // only logged, so the listener never hears of it.
         CoroutineBuilders.launch(
             EmptyCoroutineScope.instance,
-            object : AbstractCoroutineContextElement(ExceptionHandler), ExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Logger.ofDefault().e(
-                        TAG,
-                        "stockSelfChange failed: ",
-                        exception
-                    )
-                }
-            }
+            failureHandler("addOrRemoveOption", stockInfo)
         ) {
             val optionGroup =
                 WatchlistServiceProvider.getWatchListService().getOptionGroup()
             val indicatorRemove = addOrRemoveFromGroup(optionGroup, stockInfo)
-            // A nonzero result counts as failure, is only logged, and leaves the listener
-            // uncalled.
-            if (indicatorRemove == 0) {
-                logger.i(
-                    TAG,
-                    "操作成功  code:" + stockInfo.mStockCode + " "
-                )
-                listener?.onDone()
-            } else {
-                logger.i(
-                    TAG, "操作失败 code:" + stockInfo.mStockCode + " "
-                )
-            }
+            reportResult("addOrRemoveOption", stockInfo, indicatorRemove, listener)
         }
     }
 
@@ -124,14 +104,7 @@
     ) {
         CoroutineBuilders.launch(
             EmptyCoroutineScope.instance,
-            object : AbstractCoroutineContextElement(ExceptionHandler), ExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Logger.ofDefault().e(
-                        TAG,
-                        "addOrRemoveStock failed: ", exception
-                    )
-                }
-            }
+            failureHandler("addOrRemoveStock", stockInfo)
         ) {
             // Option stocks skip the group-count check and toggle in the option group.
             if (!stockInfo.isOption) {
@@ -144,43 +117,17 @@
                     val dialog =
                         UgcAddStockToGroupDialog.newInstance(stockInfo)
                     dialog.setListener(listener)
-                    // With no current page fragment the safe-call chain skips show, so nothing
-                    // appears and the listener is not called.
-                    ServiceLocator.getService(AppHostService::class.java).getCurrentPageFragment()
-                        ?.childFragmentManager
-                        ?.let { dialog.show(it) }
+                    showGroupPicker(dialog, "addOrRemoveStock", listOf(stockInfo))
                     // Leaves only this coroutine block and skips the default-group toggle.
                     return@launch
                 }
                 val indicatorRemove = addOrRemoveFromDefaultGroup(stockInfo)
-                if (indicatorRemove == 0) {
-                    logger.i(
-                        TAG,
-                        "操作成功  code:" + stockInfo.mStockCode + " "
-                    )
-                    listener?.onDone()
-                } else {
-                    logger.i(
-                        TAG,
-                        "操作失败 code:" + stockInfo.mStockCode + " "
-                    )
-                }
+                reportResult("addOrRemoveStock", stockInfo, indicatorRemove, listener)
             } else {
                 val optionGroup =
                     WatchlistServiceProvider.getWatchListService().getOptionGroup()
                 val indicatorRemove = addOrRemoveFromGroup(optionGroup, stockInfo)
-                if (indicatorRemove == 0) {
-                    logger.i(
-                        TAG,
-                        "操作成功  code:" + stockInfo.mStockCode + " "
-                    )
-                    listener?.onDone()
-                } else {
-                    logger.i(
-                        TAG,
-                        "操作失败 code:" + stockInfo.mStockCode + " "
-                    )
-                }
+                reportResult("addOrRemoveStock", stockInfo, indicatorRemove, listener)
             }
         }
     }
@@ -194,9 +141,56 @@
     ) {
         val dialog = UgcAddStockToGroupDialog.newInstance(stockInfo)
         dialog.setListener(listener)
-        ServiceLocator.getService(AppHostService::class.java)
+        showGroupPicker(dialog, "addSomeStock", stockInfo)
+    }
+
+    /**
+     * Shows the picker on the current page. With no current page fragment nothing appears and the
+     * listener is not called, so the skipped request is logged.
+     */
+    private fun showGroupPicker(
+        dialog: UgcAddStockToGroupDialog,
+        operation: String,
+        stocks: List<EQBasicStockInfo>
+    ) {
+        val fragmentManager = ServiceLocator.getService(AppHostService::class.java)
             .getCurrentPageFragment()
             ?.childFragmentManager
-            ?.let { dialog.show(it) }
+        if (fragmentManager == null) {
+            logger.i(
+                TAG,
+                operation + " failed: no current page to show the group picker for " +
+                    stocks.joinToString { describe(it) }
+            )
+            return
+        }
+        dialog.show(fragmentManager)
     }
+
+    /**
+     * A nonzero result counts as failure, is only logged, and leaves the listener uncalled.
+     */
+    private fun reportResult(
+        operation: String,
+        stockInfo: EQBasicStockInfo,
+        result: Int,
+        listener: LoadCallback?
+    ) {
+        if (result == 0) {
+            logger.i(TAG, "操作成功  code:" + stockInfo.mStockCode + " ")
+            listener?.onDone()
+        } else {
+            logger.i(TAG, "操作失败 " + describe(stockInfo) + " " + operation + " result:" + result)
+        }
+    }
+
+    private fun failureHandler(operation: String, stockInfo: EQBasicStockInfo): ExceptionHandler =
+        object : AbstractCoroutineContextElement(ExceptionHandler), ExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                logger.e(TAG, operation + " failed: " + describe(stockInfo), exception)
+            }
+        }
+
+    private fun describe(stockInfo: EQBasicStockInfo): String =
+        "code:" + stockInfo.mStockCode + " market:" + stockInfo.mMarket
 }
